Tapping "退出登录" on the settings screen logs the user out straight away, with no chance to back out, although it drops the stored session and closes every open screen. Clearing the cache, a smaller action, already asks first. If the server answers the logout call with an error status, the loading dialog simply disappears. The user stays logged in and gets no explanation. Logging out should ask for confirmation in the same style as clearing the cache. A logout that the server rejects should tell the user it failed.

The settings screen handles every click in onClick, which branches on the view id. The rl_clear branch builds an AlertDialog with the title "清除缓存", a warning message, a "取消" button that dismisses it and a "确定" button that clears the cache. Only a true result from clearCache refreshes the size text and shows a toast. The tv_out_login branch is different: it calls logingout directly. logingout shows the loading dialog and sends the logout request with the stored usercode at once. So one mistaken tap on the logout row is enough to start the whole sequence.

That sequence is heavy. On a successful HTTP reply the callback overwrites usercode, lcToken, role, rongyun, unit and admin. It then asks AppManager to finish all tracked activities and starts LoginActivity. The user loses their place everywhere in the app and has to sign in again. Clearing the cache sits behind a confirmation, and this action sits behind nothing, which is backwards. Logout should get the same kind of confirmation.

The second gap is in onResponse. The block that resets the session is guarded by response.isSuccessful(), and it has no else. When the server replies with something like a 500 or a 401, the callback skips the block, calls dismissLoadingDialog and returns. onFailure shows "服务器异常!" for network failures. An error status shows nothing: the spinner vanishes and the user is still logged in with no sign that anything went wrong. The header comment describes only the network-failure case, which matches the code but leaves this hole.

For the confirmation, the obvious option is to copy the six builder statements from the rl_clear branch into the tv_out_login branch. That gives two nearly identical blocks that differ only in title, message and confirm action, and the "取消"/"确定" labels would have to be kept in step by hand. I prefer a small private helper, showConfirmDialog, that takes a title, a message and a Runnable to run on confirm. Both branches then go through it. The clear-cache branch keeps its title, message and body exactly as they are, now passed as a lambda. The logout branch passes a method reference to logingout.

The helper keeps the existing button behaviour. The negative button still calls dialog.dismiss(). The positive button runs the action and does not dismiss explicitly, as the current code does not either, because an AlertDialog closes itself when one of its buttons is pressed. The existing comment about a false clearCache result closing the dialog with no message stays with the clear-cache lambda, and it is still true.

I am keeping the confirmation in the activity rather than moving it into logingout. logingout is only the network step and already owns the loading dialog. Putting a dialog in front of it inside the same method would mix the two concerns. Keeping the method unchanged also means anything else that calls it behaves as before. The databinding class holds the activity as its handler and forwards clicks to onClick(View). That signature and the public method stay as they are, so the generated binding code keeps compiling and dispatching the same way.

For the error status, the fix is an else branch that shows a toast through the same ToastUtils.getInstanc(getBaseContext()).showToast call the file already uses. The text is "退出登录失败,请稍后重试". I am deliberately not reusing "服务器异常!". A reply with an error status is not the same situation as being unable to reach the server, and the more specific message tells the user the logout itself did not happen. The stored values are not touched in that branch, so the session stays intact. That matches what happens on a network failure. dismissLoadingDialog still runs after the if/else, so the order stays as it is: toast first, then the spinner closes.

I am leaving the success path alone. The comment there says any successful HTTP reply counts as logged out without checking the body's code. Changing that would affect how the client reads the server's protocol, and it is a separate decision. The task is only about asking first and not failing silently.

Take a user who taps the logout row. Today the loading dialog appears and the logout request is sent immediately. After the change, a dialog titled "退出登录" asks "确定要退出当前账号吗?". "取消" closes it and nothing else happens: no request, no loading dialog, and the stored values stay as they are. "确定" runs logingout exactly as the tap did before.

Now suppose the server answers the confirmed logout with HTTP 503. Today isSuccessful() is false, so the block is skipped, the loading dialog is dismissed and the screen shows nothing. After the change, the else branch shows "退出登录失败,请稍后重试" and then the loading dialog is dismissed. In both versions usercode and the other keys keep their old values. A 200 reply behaves identically before and after: the keys are reset, tracked activities are finished and LoginActivity opens.

For clear cache the behaviour is meant to be unchanged. Tapping rl_clear still shows "清除缓存" with the same message. "取消" dismisses it. "确定" clears the cache, and on success it refreshes tvCache and toasts "清除缓存成功". A test should pin this down alongside the new cases. Tapping tv_out_login should produce a dialog and no ApiService call until the positive button is pressed. The negative button should leave SP_Utils untouched and make no request. A non-successful response should produce the failure toast, leave the stored login values unchanged and still dismiss the loading dialog. The clear-cache dialog should keep its title, message and buttons.

The header comment at the top of the class needs updating. It says logout calls the server first, which stops being true once a confirmation comes before the call. It also mentions a toast only for network failures. I will reword it so that both cache clearing and logout are described as asking first, and so that the toast is described as covering both network failures and error statuses. No imports change, because AlertDialog is already imported and Runnable comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the cache size, clears the cache after confirmation, opens the
  * feedback and password screens, and logs out. Clicks arrive through the layout handler at
- * onClick, which branches on the view id. Logout calls the server first and, only after a
- * successful HTTP response, resets the stored login values, finishes the activities tracked by
- * AppManager and opens LoginActivity. On a network failure the user stays logged in and sees a
- * toast.
+ * onClick, which branches on the view id. Clearing the cache and logging out both ask for
+ * confirmation first. Once confirmed, logout calls the server and, only after a successful HTTP
+ * response, resets the stored login values, finishes the activities tracked by AppManager and
+ * opens LoginActivity. On a network failure or an error status the user stays logged in and
+ * sees a toast.
  */
 package com.zendavo.wleducation.module.my.ui;
 
@@ -48,25 +49,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clear:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("清除缓存");
-                builder.setMessage("清除缓存会导致下载内容删除,是否确定?");
-                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
                 // Only a true result from clearCache refreshes the size and shows the toast; a
                 // false result just closes the dialog with no message.
-                builder.setPositiveButton("确定", (dialog, which) -> {
+                showConfirmDialog("清除缓存", "清除缓存会导致下载内容删除,是否确定?", () -> {
                     if (CacheUtils.clearCache(MyApplication.getContext())) {
                         mBinding.tvCache.setText(CacheUtils.getCacheSize(getApplication()));
                         ToastUtils.getInstanc(getBaseContext()).showToast("清除缓存成功");
                     }
                 });
-                builder.show();
                 break;
             case R.id.rlFeedback:
                 UIHelper.showFeedback(this);
                 break;
             case R.id.tv_out_login:
-                logingout();
+                // Logging out clears the session and closes every tracked screen, so it is
+                // confirmed first, the same way clearing the cache is.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗?", this::logingout);
                 break;
             case R.id.rl_edit_password:
                 UIHelper.showEditPassword(this);
@@ -78,6 +76,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a dialog with the shared "取消" and "确定" buttons. Cancel only closes the dialog;
+     * confirm runs the given action, after which the dialog closes itself.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("确定", (dialog, which) -> onConfirm.run());
+        builder.show();
     }
 
     private void logingout() {
@@ -103,6 +114,10 @@
                             AppManager.getAppManager().finishAllActivity();
                             Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                             startActivity(intent);
+                        } else {
+                            // An error status leaves the stored login values untouched; say so
+                            // instead of closing the loading dialog without a word.
+                            ToastUtils.getInstanc(getBaseContext()).showToast("退出登录失败,请稍后重试");
                         }
                         dismissLoadingDialog();
                     }
